The shared query parameter schemas give no description for team, component, page, pageToken, period, from and to. Anyone reading API documentation built from them sees only bare types, and has to guess that component is taken before team, or that to is exclusive. Each of these parameters should carry a short description, also where other schemas splice in the shared fragments. What is accepted or rejected must stay the same.

The knowledge about these parameters exists, but in places a client of the API does not reach. That component is taken when both keys are passed stands in a Java comment above UNIT_SCOPE. That from is inclusive and to is exclusive, and that pageToken is the nextPageToken of the previous page, stands in the doc strings of the vars. The map entries themselves hold only :optional, so anything that renders the schemas has nothing to say about them.

I put a :description into the property map that each entry already has, next to :optional. The alternative is a property on the value schema, but pageToken is a plain :string there, and the :re and :enum forms have no property map either, so each would need a new shape. Another way would be longer var docs, but those describe a whole map and do not travel with a fragment. The fragments are also spliced into the quality schemas as UNIT_SCOPE, PAGING and DATE_RANGE, so writing the text inside them describes the parameters there as well.

That sharing sets a limit on the date texts. The inclusive and exclusive bounds are documented only for query-grouped-time-series-params, and whether the quality routes read their dates the same way still has to be checked. So from and to say only which date they are and the layout yyyy-MM-dd, and the bounds go into the description of period, which belongs to the time series alone. The comment on DATE_RANGE should say that this is deliberate.

As an example, the pageToken entry is now [:pageToken {:optional true} :string]. It becomes the same entry with a :description saying that it is the nextPageToken of the previous page and is left out for the first page. The value schema is still :string, so the token "abc" passes before and after. Likewise a page of 0 fails [:int {:min 1}] both times, and a from of "2024-1-05" fails the pattern both times, because the month needs two digits. Passing team and component together stays valid; the descriptions now say which one counts.

The texts sit in EDN inside Java strings, so their quotes are escaped once and they should contain no quotes or backslashes of their own. Each fragment must still begin with an opening bracket and end with a closing one, since callers add their own spaces around it. A test should read every map var and check that each of the seven keys has a non-blank :description and is still optional, then pin the rejections above and an empty team. Any existing test that compares a whole schema form, here or for quality, would need the new property added.

@@ -26,15 +26,30 @@
    /**
     * The schema allows both keys together; in that case unit_scope takes the component.
     */
-   static final String UNIT_SCOPE = "[:team {:optional true} [:string {:min 1}]] [:component {:optional true} [:string {:min 1}]]";
+   static final String UNIT_SCOPE = "[:team {:optional true :description"
+         + " \"Team to scope the result to; ignored when component is passed too.\"}"
+         + " [:string {:min 1}]]"
+         + " [:component {:optional true :description"
+         + " \"Component to scope the result to; taken before team.\"}"
+         + " [:string {:min 1}]]";
    /**
     * Each fragment is a run of map entries, so it has to be spliced inside a [:map ...].
     */
-   static final String PAGING = PAGE_SIZE + " [:pageToken {:optional true} :string]";
+   static final String PAGING = PAGE_SIZE
+         + " [:pageToken {:optional true :description"
+         + " \"The nextPageToken of the previous page; leave it out for the first page.\"}"
+         + " :string]";
    /**
-    * The pattern checks only the layout of the digits, not whether the month or day exists.
+    * The pattern checks only the layout of the digits, not whether the month or day exists. The
+    * descriptions do not say whether a bound is inclusive; that is left to the schema that splices
+    * the fragment in.
     */
-   static final String DATE_RANGE = "[:from {:optional true} [:re #\"\\d{4}-\\d{2}-\\d{2}\"]] [:to {:optional true} [:re #\"\\d{4}-\\d{2}-\\d{2}\"]]";
+   static final String DATE_RANGE = "[:from {:optional true :description"
+         + " \"Start date, yyyy-MM-dd.\"}"
+         + " [:re #\"\\d{4}-\\d{2}-\\d{2}\"]]"
+         + " [:to {:optional true :description"
+         + " \"End date, yyyy-MM-dd.\"}"
+         + " [:re #\"\\d{4}-\\d{2}-\\d{2}\"]]";
    /** Each var: name, doc, value (EDN). */
    static final String[][] VARS = {
          {"unit-scope-description", "The description of the unit scope of a route.",
@@ -42,11 +57,14 @@
          {"query-unit-scope-params", "The team or component a route is scoped to.",
                "[:map " + UNIT_SCOPE + "]"},
          {"query-page-params", "A numbered page, from 1, and the page size.",
-               "[:map [:page {:optional true} [:int {:min 1}]] " + PAGE_SIZE + "]"},
+               "[:map [:page {:optional true :description \"Page number, from 1.\"}"
+                     + " [:int {:min 1}]] " + PAGE_SIZE + "]"},
          {"query-pagination-params", "The page size and the nextPageToken of the previous page.",
                "[:map " + PAGING + "]"},
          {"query-grouped-time-series-params", "The period a time series is grouped by, and its dates from (inclusive) and to (exclusive), yyyy-MM-dd.",
-               "[:map [:period {:optional true} [:enum \"day\" \"week\" \"month\" \"quarter\" \"year\"]]"
+               "[:map [:period {:optional true :description"
+                     + " \"Period the series is grouped by; from is inclusive and to is exclusive.\"}"
+                     + " [:enum \"day\" \"week\" \"month\" \"quarter\" \"year\"]]"
                      + " " + DATE_RANGE + "]"}};
 
    public static void load() {
